The terminal profile dropdown prints each profile's program exactly as it is stored, so an entry with a long path spends most of its row on directories. The part that identifies the program comes last, where it is easiest to miss. Show a short form of the program instead, normally just the executable's name. Profiles that share a name but run different programs must still be distinguishable, so those entries should show as much of the path as is needed to tell them apart. Handle both slash and backslash paths. Stored profiles and the program actually launched must not change.

The row for a profile draws `item.name` in the primary colour and then, when `item.profile?.program` is non-null, passes that string straight to `UiText` in the dimmed colour. Nothing sits between the stored value and the screen. For a profile named "Zsh" with the program `/opt/homebrew/bin/zsh`, the dimmed part is the whole 21-character path, although only the last three characters say which shell it is. The leading directories push the useful part to the far end of the row, which is the first part to suffer if space runs out.

The obvious remedy is to print only what follows the last separator, but that loses information in the case where the path matters most. Suppose two profiles are both named "Bash", one running `/usr/bin/bash` and the other `/usr/local/bin/bash`. Today their rows differ because the full paths differ. With the last segment alone, both rows would read "Bash" followed by `bash`, and the user would have to guess. The short form therefore has to depend on the other profiles of the same name, and not only on the program being drawn.

I define the label as the shortest ending of the path, cut at a separator, that no different program under the same name also has. In the "Bash" example, `bash` is an ending of both paths and so is `bin/bash`, so both are rejected. The third candidates are `usr/bin/bash` and `local/bin/bash`, which differ, and those become the labels. The "Zsh" profile, when no other program shares its name, simply shows `zsh`. A value without any separator, such as `pwsh`, is its own only candidate and is shown as it is now.

I considered going back to the full path whenever two short names collide. That is simpler, but it restores the long text in exactly the rows that need comparing, and those rows would again begin with a shared prefix. Comparing endings costs one small helper more and keeps the differing directory near the front. I also limit the comparison to entries with the same name, because entries with different names are already told apart by the primary text, and lengthening their labels would only add noise.

One property needs care: two different programs under one name must never end up with the same label. If a label is chosen because it is absent from the other program's endings, it cannot equal anything chosen from those endings. The remaining case is a program whose every ending is also an ending of the other, for example plain `bash` beside `/usr/bin/bash`. Then no candidate survives and I use the full value, `bash`. The longer path rejects `bash` and takes `bin/bash`, so the rows still differ. The full value is always among the candidates, which also handles `/bin/bash` beside `/usr/bin/bash`: the first is shown as `/bin/bash` with its leading slash, and the second as `usr/bin/bash`.

Both `/` and `\` count as separators on every platform. A profile may probably describe a shell on a machine other than the one drawing the list, so choosing the separator from the local platform would be wrong. `C:\Windows\System32\cmd.exe` becomes `cmd.exe`. A backslash can legally occur in a Unix file name, but that is rare for an executable, and the cost is only a shorter label. Separators at the very end of a value do not start a new ending, so `/opt/shell/` yields `shell/` and not an empty label. An empty program has a single, empty ending and is drawn as empty text, as it is today.

The comparison needs the programs of all profiles, while `renderItem` receives one item at a time. `allProfiles` is already available inside the `CellConsumer` block, so I group the programs by name there, right after the value is read. The grouping is then rebuilt whenever that block runs with a new list, and a profile that gains a same-name neighbour gets a longer label. I key the grouping by name rather than by item, so the lookup does not depend on how items implement equality.

The null check around the program stays, so an item without a program still gets no program text, and the "System" marker keeps its own condition. The system entry takes part in the grouping like any other item, which does no harm if a user profile happens to share its name. Only the string given to `UiText` changes: the item and its profile are not modified, and the arguments of `renderCustomContent` stay as they are. Two profiles with the same name and the same program still look alike, because the program cannot separate them.

I assume `program` holds an executable path without arguments, which its name suggests but which should still be checked. If arguments were included, a slash inside an argument would be taken for a path separator and the label would be misleading.

The grouping and the label choice are plain functions outside the composable, and I make them internal so that tests can call them without a UI. The tests should pin down the "Bash" pair, the bare `bash` beside a full path, `/bin/bash` beside `/usr/bin/bash`, a backslash path, a trailing separator and an empty value. One more test should confirm that two profiles with different names and the same executable name both keep the short label, and that an item without a program adds nothing to its group.

@@ -2,7 +2,8 @@
  * Renders the terminal profile setting as a dropdown. A remembered cell builds the profile list:
  * the system entry, held in state, comes first, followed by one user entry for each profile read
  * from the lazy settings document. CellConsumer rebuilds the dropdown from the cell's current
- * value and adds a separator and an edit entry at the end. Opening, events, selection, keys and
+ * value and adds a separator and an edit entry at the end. Each entry shows its program in a short
+ * form that still tells apart entries of the same name. Opening, events, selection, keys and
  * custom content are handled by separate objects, which receive the document and, for opening, the
  * current profile list.
  */
@@ -35,6 +36,16 @@
  */
 const val DEFAULT_PROFILE_UI_SETTINGS_NAME = "Default profile"
 
+/**
+ * Characters that separate the parts of a program path. Both are accepted on every platform, since a
+ * profile need not describe a shell on the machine that draws the list.
+ */
+private const val PATH_SEPARATORS = "/\\"
+
+/**
+ * Renders the profile dropdown. Programs are shortened for display only, and the profiles themselves
+ * are left as they are.
+ */
 @Composable
 fun ElnoviaContext.customProfileSettingsRenderer(lazyDocument: LazySettingsDocument, matcher: TextMatching.Matcher) {
   // These are read once from composition locals so that they can be passed to the custom-content
@@ -59,6 +70,9 @@
 
   CellConsumer(allProfilesCell) { allProfilesState ->
     val allProfiles = allProfilesState.value
+    // How short a program can be shown depends on the other profiles of the same name.
+    val programsByName = groupProgramsByName(allProfiles)
+
     // The separator and edit entry always come last. For example, one user profile gives system,
     // user, separator, edit.
     val listItems = buildList<ProfileDropdown> {
@@ -81,9 +95,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
           UiText(item.name, theme[ThemeKeys.TextPrimary])
           // A dimmed program text appears only when the item has a profile whose program is
-          // non-null.
-          item.profile?.program?.let {
-            UiText(it, theme[ThemeKeys.TextDimmed])
+          // non-null. It is cut to the shortest ending that is unique among profiles of this name.
+          item.profile?.program?.let { program ->
+            val label = profileProgramLabel(program, programsByName[item.name].orEmpty())
+            UiText(label, theme[ThemeKeys.TextDimmed])
           }
           if (item is ProfileDropdown.Item.System) {
             UiText("System", theme[ThemeKeys.TextDimmed])
@@ -94,3 +109,38 @@
     )
   }
 }
+
+/**
+ * Collects the distinct programs of [items] under the name that the list shows for them. An item
+ * without a program adds nothing to its group.
+ */
+internal fun groupProgramsByName(items: List<ProfileDropdown.Item>): Map<String, List<String>> =
+  items
+    .groupBy({ it.name }, { it.profile?.program })
+    .mapValues { (_, programs) -> programs.filterNotNull().distinct() }
+
+/**
+ * Returns the shortest ending of [program] that no other program in [sameNamePrograms] has. For
+ * example, "/usr/bin/bash" alone gives "bash", but next to "/usr/local/bin/bash" it gives
+ * "usr/bin/bash".
+ */
+internal fun profileProgramLabel(program: String, sameNamePrograms: List<String>): String {
+  val otherEndings = sameNamePrograms
+    .filter { it != program }
+    .flatMapTo(HashSet<String>()) { programEndings(it) }
+  // Nothing is left when the whole program is itself an ending of another one, such as "bash" next
+  // to "/usr/bin/bash". The full text is then the most that can be shown.
+  return programEndings(program).firstOrNull { it !in otherEndings } ?: program
+}
+
+/**
+ * Lists the endings of [program] that start after a path separator, shortest first, and then the
+ * whole program. Separators at the very end do not start an ending.
+ */
+private fun programEndings(program: String): List<String> {
+  val lastNameIndex = program.indexOfLast { it !in PATH_SEPARATORS }
+  val endings = program.indices.reversed()
+    .filter { it < lastNameIndex && program[it] in PATH_SEPARATORS }
+    .map { program.substring(it + 1) }
+  return endings + program
+}
